The data panels chosen for a sport type or a track type can be saved, but they cannot be cleared again. Once a selection is stored, the built-in defaults for that type are never returned, even if those defaults change later. The data-panel picker needs a way to restore the default panels for one SportType or TrackType, so that the type goes back to following the current defaults.

Today `getDataPanelTypes(SportType)` reads the key `dataPanelTypeKey + "_" + type`. If the value is null, it falls back to `DataPanelType.getDefaultSportTypePanelDatas(type)`. The TrackType overload does the same with `typeKey` and `getDefaultTrackTypePanelDatas`. The only other operation on those keys is `saveDataPanelTypes`. It returns false for a null list, writes the JSON of any other list, and never clears the stored entry. So once a user has picked panels for a type, the null branch is unreachable for that type.

Suppose panels [A, B] are saved for a sport type. Every later read returns [A, B]. The only way back is for the picker to write the default list explicitly. That freezes today's defaults into storage, so any later change to `getDefaultSportTypePanelDatas` never reaches that user.

I want a reset entry point for each overload. It marks the stored entry as cleared and sets `currentPanelTypes` to the defaults straight away. That matches how the save methods keep the in-memory selection in step with what they handle.

For the storage side I considered removing the key, but this class only goes through `MmkvPreferences.putString`, `getString`, `getInt` and `putInt`. I would rather not depend on a removal call it does not already use. The class already has a precedent: `savePersistentDay` stores an empty string for "nothing" and reads it back with `TextUtils.isEmpty`. I follow that pattern. Each reset writes `""` under the same key its overload uses. Both getters change their test from `json != null` to `!TextUtils.isEmpty(json)`, so the empty marker falls into the defaults branch. `TextUtils` is already imported.

This keeps existing stored data working. `saveDataPanelTypes` only ever writes the output of `JsonUtil.getJsonString` for a non-null list, which is probably never an empty string (an empty list should still serialise to something like "[]"). Every value stored today therefore still parses as before. The SportType and TrackType prefixes stay separate, so resetting a sport type leaves a track type that prints the same string untouched. Callers such as `TrackMapFloatView` and `NotificationRemoteView` keep calling the getters unchanged and simply see defaults after a reset. The comment about the defaults not being written back still holds, and I extend it to mention the reset case.

Worked example. With [A, B] stored for a SportType, a read currently returns [A, B], and it will still return [A, B]. After a reset, the stored value is `""`. `TextUtils.isEmpty` is true, so the read returns `getDefaultSportTypePanelDatas(type)`, and a later change to those defaults shows up on the next read. Calling save with a new list after a reset stores JSON again and wins as before.

A test should check several things. Reset followed by a read gives the defaults, and `currentPanelTypes` already holds the defaults right after the reset. A reset for one SportType does not affect a TrackType with the same string form. A save after a reset is read back intact.

@@ -111,14 +111,24 @@
      */
     public static List<DataPanelType> getDataPanelTypes(SportType type) {
         String json = getString(dataPanelTypeKey + "_" + type, null);
-        if (json != null) {
+        if (!TextUtils.isEmpty(json)) {
             currentPanelTypes = JsonUtil.readList(json, DataPanelType.class);
         } else {
-            // With nothing stored, the defaults for that type are returned but not written back,
-            // so the next call rebuilds them again.
+            // With nothing stored, or after resetDataPanelTypes, the defaults for that type are
+            // returned but not written back, so the next call rebuilds them again.
             currentPanelTypes = DataPanelType.getDefaultSportTypePanelDatas(type);
         }
         return currentPanelTypes;
+    }
+
+    /**
+     * 恢复默认面板类型
+     * Forgets the saved selection for the type, so reads fall back to its default panels and
+     * follow any later change of those defaults. An empty string marks the cleared entry.
+     */
+    public static boolean resetDataPanelTypes(SportType type) {
+        currentPanelTypes = DataPanelType.getDefaultSportTypePanelDatas(type);
+        return saveString(dataPanelTypeKey + "_" + type, "");
     }
 
     public static void saveSportSummary(SportSummary sportSummary) {
@@ -158,12 +168,21 @@
      */
     public static List<DataPanelType> getDataPanelTypes(TrackType type) {
         String json = getString(typeKey + "_" + type, null);
-        if (json != null) {
+        if (!TextUtils.isEmpty(json)) {
             currentPanelTypes = JsonUtil.readList(json, DataPanelType.class);
         } else {
             currentPanelTypes = DataPanelType.getDefaultTrackTypePanelDatas(type);
         }
         return currentPanelTypes;
+    }
+
+    /**
+     * 恢复默认面板类型
+     * Forgets the saved selection for the track type, so reads fall back to its default panels.
+     */
+    public static boolean resetDataPanelTypes(TrackType type) {
+        currentPanelTypes = DataPanelType.getDefaultTrackTypePanelDatas(type);
+        return saveString(typeKey + "_" + type, "");
     }
     /**
      * The stored summary of the type, only when it was stored for the same period (dateType, see
